The English help page for the GroupWise Calendar portlet only explains how to recover from a failed single sign-on in Internet Explorer 6. Users on Internet Explorer 7 or later can hit the same third-party cookie problem under the default privacy setting, and the page gives them nothing to follow. They have to guess that the IE6 steps apply to them.

Wanted:
- The English help page also walks users of newer Internet Explorer versions through allowing third-party cookies.
- The opening of the page points readers to the section for their browser version.
- The page title stays as it is.

The class is the English resource bundle for the calendar portlet's help. Its PRIVATE_CONTENTS holds two rows keyed by the parent's constants: JSP_HELPPAGE_DEFAULT_CONTENT, a long HTML string built by concatenation, and JSP_HELPPAGE_DEFAULT_PAGETITLE. That array is passed through ResourceBundleHelper.mergeContentsArrays into CONTENTS, and getContents returns a clone of it.

The help HTML has one troubleshooting section, headed "Using the portlet in Internet Explorer 6". It explains that single sign-on can fail because of cookie handling. It then lists the Tools, Internet Options, Privacy and Advanced Settings steps for accepting third-party cookies. Nothing in the text says what to do in a later version, so a user on a newer version has no guidance.

The cause is not limited to IE6. Later versions keep a privacy setting that can still refuse third-party cookies, and the portlet's sign-on depends on them. The fix I want is a second section aimed at Internet Explorer 7 and later. It uses the same ordered-list format, the same genericbold spans and the same Override, Accept and session-cookie steps. I will also add a short sentence near the top that sends readers to the section matching their browser. Today the page goes straight from the introduction into the IE6 heading.

I considered turning the IE6 section into one generic "Internet Explorer" section. That would blur the existing support-page reference, which belongs to the IE6 explanation. A separate section leaves every existing sentence untouched and only adds material. I also considered a new resource key for the newer-browser instructions. That would need a constant the JSP does not look up. The JSP probably renders only JSP_HELPPAGE_DEFAULT_CONTENT, so the new text has to live inside that one string.

The new section goes after the support-page paragraph and its trailing pre block, and before the closing "For further questions" paragraph. That keeps the closing advice last and leaves the IE6 material in one piece. The new HTML follows the file's loose style: rows end with a space and a plus sign, list items are joined by "</li> <li>", and the same "<p>&nbsp;</p>" spacer separates the sections. The text contains no links or hosts.

The file header comment says both rows carry the same text as GWCalendarHelpRsrc, so English users see the same content as the base bundle. After this change that is false for the content row and has to be rewritten. The title row stays identical. The content row becomes the base text plus the added sections. The base bundle probably still has only the IE6 text, so users whose locale falls back to it will not see the new section until it gets the same addition. I note that in the comment rather than implying parity. The class Javadoc still describes the bundle correctly, and getContents and the constructor need nothing new.

Two examples. getString(JSP_HELPPAGE_DEFAULT_PAGETITLE) on the English bundle returns "GroupWise Calendar Portlet Help" before and after the change. getString(JSP_HELPPAGE_DEFAULT_CONTENT) today contains exactly one h2, "Using the portlet in Internet Explorer 6". Afterwards it contains that h2 followed later by "Using the portlet in Internet Explorer 7 and later". The string still starts with the same h1 and still ends with "</p>".

A test should load the bundle for Locale.ENGLISH and check that the content string contains both h2 headings in that order. It should check that the IE7 heading comes before "For further questions". It should also check that the title is unchanged and that getContents still returns two rows. Because the string is built from many literals, the test should also check that the number of "<ol>" openings equals the number of "</ol>" closings, to catch a missing list terminator.

@@ -1,7 +1,9 @@
 /*
- * Provides the English help page and title. Both rows carry the same text as GWCalendarHelpRsrc,
- * so an English locale, resolved to this class through the _en suffix, shows the same content as
- * the base bundle. The rows are keyed by the parent's constants and passed to
+ * Provides the English help page and title. The title row carries the same text as
+ * GWCalendarHelpRsrc. The content row carries the base help text and adds a pointer to the
+ * browser sections plus a section for Internet Explorer 7 and later, so an English locale,
+ * resolved to this class through the _en suffix, shows more than a locale that falls back to the
+ * base bundle. The rows are keyed by the parent's constants and passed to
  * ResourceBundleHelper.mergeContentsArrays together with this class's own name and loader. The
  * result is kept in a CONTENTS field that is separate from the parent's.
  */
@@ -20,6 +22,7 @@
 	  {GWCalendarHelpRsrc.JSP_HELPPAGE_DEFAULT_CONTENT,
 		  "<h1>GroupWise<sup>&reg;</sup> Calendar portlet</h1> "+
 		  "<p>The GroupWise<sup>&reg;</sup> Calendar portlet gives you access to GroupWise calendar functions. "+
+		  "<p>If single sign-on to the portlet fails, see the section below for the version of Internet Explorer you are using.</p> "+
 		  "<p>&nbsp; "+
 		  "<h2>Using the portlet in Internet Explorer 6</h2> "+
 		  "<p>If you are using Internet Explorer 6, single sign-on to the GroupWise Calendar portlet could fail. (This is due to Microsoft's"+
@@ -37,6 +40,20 @@
 		  "<p>&nbsp;</p> "+
 		  "<p>For more information, see the Novell<sup>&reg;</sup> support page: <pre>&nbsp;&nbsp;http://support.vendor.example/cgi-bin/search/searchtid.cgi?/10069074.htm</pre> "+
 		  "<pre>&nbsp;</pre> "+
+		  "<h2>Using the portlet in Internet Explorer 7 and later</h2> "+
+		  "<p>Internet Explorer 7 and later versions can also block third-party cookies under their default privacy setting, so single"+
+		  " sign-on to the GroupWise Calendar portlet could fail in these versions as well. If sign-on fails, enable third-party cookies as follows:</p> "+
+		  "<p> </p> "+
+		  "<ol> "+
+		  "<li>Select <span class='genericbold'>Tools&gt;Internet Options</span>."+
+		  "</li> <li>Select the <span class='genericbold'>Privacy</span> tab and then click the <b>Advanced</b> button.</li> "+
+		  "<li>Check the <span class='genericbold'>Override automatic cookie handling</span> check box."+
+		  "</li> <li>Leave First-party Cookies at <span class='genericbold'>Accept</span>."+
+		  "</li> <li>Change Third-party Cookies to <span class='genericbold'>Accept</span>."+
+		  "</li> <li>Select the <span class='genericbold'>Always allow session cookies</span> check box."+
+		  "</li> <li>Click <span class='genericbold'>OK</span> twice, then close and reopen the browser."+
+		  "</li> </ol> "+
+		  "<p>&nbsp;</p> "+
 		  "<p>For further questions on authentication or on display of the portlet, consult your User Application Administrator or the "+
 		  "<i>Accessory Portlets Reference Guide</i>."+
 		  "</p>"
